Tapping the bind button on the code-entry screen sends whatever sits in `bankCardParams` straight to the bind-card endpoint, and nothing is checked first. A card number typed with spaces (as printed on the card), a mobile number with dashes, or stray spaces around the name go out exactly as typed. A blank cardholder or an obviously too-short card number costs a full server round trip before the user learns anything. The values should be cleaned up and checked before submitting. When something is wrong, the user should get an immediate message and no request should be sent.

Today `onClick` reads five strings from `activity.bankCardParams` and puts them into a `HashMap` without touching them. Only `signChannel` is fixed at "1". The map is then serialized with `JSONObject` and passed to `postBindBankCard` through `repository.rxjava`. The comment next to the `signChannel` line admits that the other five values are taken as they are. The only guard is the null check on the params bean itself. Whatever the code-entry screen collected, formatting included, is what the server receives.

That is the gap. People copy card numbers in groups of four, and they often write phone numbers with separators. Under the present lines, a card number of "6222 0212 3456 7890" is sent with its spaces, and a reserved mobile of "138-0013-8000" is sent with its dashes. A cardholder of "  " is sent as-is and the request goes out. The server then has to reject it, and the user only hears about it once `AddBankCardByCodeObserver` posts the failure into `stringData`.

I want two things before the map is built. First, each value is normalized. The cardholder, bank info id and opening bank are trimmed. The card number and mobile have whitespace and hyphens removed. Second, the fields needed for binding are validated, and the first problem found is reported as a short `Toast` on the activity, with an early return so no request is made. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", a string of 16 digits, and it passes. "138-0013-8000" becomes "13800138000". A blank cardholder produces "Please enter the cardholder name" and nothing is sent.

The rules are deliberately modest. The cardholder and bank info id must be non-empty after trimming. The card number must be all digits and between 12 and 19 characters long, held in two named constants. The reserved mobile must be non-empty and all digits. The opening bank is trimmed but not required. It is descriptive text, and the bank itself is probably already identified by `bankInfoId`, so I don't want to block binding on it. I am not adding a Luhn check or a mobile-length rule. The screen may serve more than one region, and a wrong rule there would lock valid users out, which is worse than a server rejection.

I considered doing this inside the repository or the view model. However, the listener is the one place that assembles this particular request. It also has the activity at hand for the message, and the repository is only reached through a cast here. Keeping the checks in the click handler keeps the change local and leaves `AddBankCardByCodeRepository` and the observer alone.

Null handling needs care. The helpers return null for a null input instead of an empty string, and the checks use `TextUtils.isEmpty`. `TextUtils.isDigitsOnly("")` returns true, so the digit check also requires non-empty input. The result is that a null `openingBank` still reaches the map as null, exactly as today, while a null cardholder, card number, bank id or mobile is now rejected locally instead of being sent.

Beyond the normalization and validation, the request does not change. The keys, the literal "1" for `signChannel`, the JSON media type and the observer wiring stay untouched. The only difference the server sees is cleaner values for the same keys. The comment about the five values coming through unchecked becomes false, so I rewrite it to describe the new behaviour. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. Spaced and dashed card and mobile numbers reach the map stripped. Surrounding spaces on the name and bank fields are trimmed. An empty or whitespace-only cardholder, a missing bank id, an 11-digit or 20-digit card number, and a card number containing a letter each produce a toast and no call to `postBindBankCard`. A null opening bank still goes through.

@@ -6,7 +6,9 @@
  */
 package app.wallet.bankcard.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -43,11 +45,17 @@
             return;
         }
         AddBankCardByCodeViewModel viewModel = activity.mViewModel;
-        String cardholder = postBindBankCardParamsBean.getCardholder();
-        String bankCardNumber = activity.bankCardParams.getBankCardNumber();
-        String bankInfoId = activity.bankCardParams.getBankInfoId();
-        String openingBank = activity.bankCardParams.getOpeningBank();
-        String reservedMobile = activity.bankCardParams.getReservedMobile();
+        String cardholder = trim(postBindBankCardParamsBean.getCardholder());
+        String bankCardNumber = stripSeparators(activity.bankCardParams.getBankCardNumber());
+        String bankInfoId = trim(activity.bankCardParams.getBankInfoId());
+        String openingBank = trim(activity.bankCardParams.getOpeningBank());
+        String reservedMobile = stripSeparators(activity.bankCardParams.getReservedMobile());
+        // Invalid input is reported to the user and no request is made.
+        String problem = validate(cardholder, bankCardNumber, bankInfoId, reservedMobile);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view model's repository is cast, so this throws if it is not an
         // AddBankCardByCodeRepository.
         AddBankCardByCodeRepository repository = (AddBankCardByCodeRepository) viewModel.mRepository;
@@ -58,8 +66,8 @@
         map.put("bankInfoId", bankInfoId);
         map.put("openingBank", openingBank);
         map.put("reservedMobile", reservedMobile);
-        // signChannel is always the literal "1"; the other five values come straight from
-        // bankCardParams without any checks.
+        // signChannel is always the literal "1"; the other five values come from bankCardParams,
+        // trimmed or stripped of spaces and hyphens, and validated above.
         map.put("signChannel", "1");
         // The map is serialized with JSONObject and sent as application/json with UTF-8; because
         // it is a HashMap, the key order in the JSON is not fixed.
@@ -69,4 +77,40 @@
                                 new JSONObject(map).toString())),
                 new AddBankCardByCodeObserver(repository, bindBankCardData));
     }
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * 返回第一个错误提示，参数都有效时返回 null
+     */
+    private static String validate(String cardholder, String bankCardNumber, String bankInfoId,
+                                   String reservedMobile) {
+        if (TextUtils.isEmpty(cardholder)) {
+            return "Please enter the cardholder name";
+        }
+        if (!isDigits(bankCardNumber) || bankCardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || bankCardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "Please enter a valid bank card number";
+        }
+        if (TextUtils.isEmpty(bankInfoId)) {
+            return "Please select the bank";
+        }
+        if (!isDigits(reservedMobile)) {
+            return "Please enter a valid reserved mobile number";
+        }
+        return null;
+    }
 }
